Highlighting an activity element always paints its store red, and nothing lets a caller pick a different colour. When the element's own base colour is red or close to it, or when another part of the chart already uses red, a highlighted element cannot be told apart from an ordinary one. I want the colour used while an element is highlighted to be choosable per element, with red staying the default so current behaviour does not change. If the colour changes while the element is highlighted, the store should show the new colour at once. The saved file format must stay the same.

Highlighting goes through the private refresh method. When its flag is true it calls store.setColor(Color.RED, false, false), and when the flag is false it restores the base colour field. It then invalidates the store and sends RECALCULATE_SHAPE. The red is a literal inside refresh. The comments on getColor and refresh, and the class header, all describe the highlighted look as red. So the highlight colour is fixed for every element. The base colour is the only one a caller can change, through setColor or load.

The gap is that an element whose base colour is red looks exactly the same highlighted as not. toggleHighlight would still flip the flag and repaint, but the repaint would produce the same colour. Anyone building a chart with a red palette gets no visual feedback at all. The element already separates the base colour from the colour the store currently shows, so the highlight colour should be a per-element property next to the base colour.

I will add a private Color field initialised to Color.RED and have refresh(true) paint with it instead of the literal. A getter and setter go beside setColor. Red as the initial value means every existing element, including those made by the no-argument constructor, highlights exactly as it does today.

The setter differs from setColor in one deliberate way. setColor only stores the field and leaves the store alone until the next refresh(false). If the highlight setter did the same, an element that is highlighted when its highlight colour changes would keep showing the old colour until it was toggled off and on again. Since toggleHighlight paints the highlight colour only when it sets the flag, the setter calls refresh(true) when highlighted is true. That gives an immediate repaint through the same invalidate and RECALCULATE_SHAPE path that toggleHighlight already uses. When the element is not highlighted, the setter only stores the value and the store is untouched. refresh already returns early when store is null, so an element without a store is safe either way. A null argument restores red, so refresh(true) never passes null to store.setColor.

I am not making setColor apply itself immediately in the same way. That would change what existing callers see, and the task does not ask for it. I am also not putting the highlight colour into save and load. Those write the store, a count of identifiers and three RGB integers, and load reads them back in that order. Adding more would break files that already exist. The highlight colour is therefore a runtime setting, and the class header should say that it is not saved.

Consider an element whose base colour is red and which has one selected member. Today toggleHighlight sets highlighted to true and refresh(true) paints Color.RED, so the store shows red before and after. Under the new code, if setHighlightColor(Color.ORANGE) is called first, the same toggleHighlight paints orange. The next toggle with no selected member sets the flag back to false and restores red. Now take an element that is already highlighted and showing red, and call setHighlightColor(Color.GREEN). getColor, which reports the store's colour, returns green straight away, and the flag stays true. Calling it with null then makes getColor return red again.

Several comments become false and need rewording. The getColor comment speaks of "the store's red colour". The refresh comment says true "paints the store red". The class header says the element "paints the store red". Each will refer to the highlight colour and mention red only as the default. The comment on toggleHighlight stays accurate: refresh still runs only when the flag changes there, and the new setter is a separate path.

A test should check that a fresh element reports red as its highlight colour. It should check that setting a colour while not highlighted leaves the store's colour unchanged, and that setting one while highlighted makes getColor return the new colour at once. It should also check that null restores red, and that toggling off still restores the base colour rather than the highlight colour. A save and load round trip should produce exactly the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Entity2 store as an activity element of a chart. It keeps a list of ChartOrderItem
  * members and plain tags, copies member identifiers into the store's metadata under
- * METADATA_TAG_KEY, and paints the store red while it is highlighted. load and save read and write
- * the store, then a count of identifiers, then an RGB colour, in the same order. As an
+ * METADATA_TAG_KEY, and paints the store in its highlight colour (red unless another one is set)
+ * while it is highlighted. load and save read and write the store, then a count of identifiers,
+ * then an RGB colour, in the same order; the highlight colour is not saved. As an
  * ActionProvider it builds popup entries that act through the MainFrame reached from the owning
  * Project. As a NodeSource it answers lookup queries and supplies Java 3D branch groups built by
  * the store. The static block fills TEXTS, which supplies keys and labels, before any instance
@@ -41,6 +42,11 @@
      */
     private Color color = Color.YELLOW;
     /**
+     * Colour that refresh(true) paints on the store while the element is highlighted. It starts
+     * as red, is changed by setHighlightColor and is not written by save.
+     */
+    private Color highlightColor = Color.RED;
+    /**
      * Changed by toggleHighlight, which also recolours the store; setHighlighted only changes the
      * flag.
      */
@@ -75,21 +81,21 @@
     }
 
     /**
-     * While the element is highlighted this returns the store's red colour, not the base colour
-     * field.
+     * While the element is highlighted this returns the store's highlight colour (red by
+     * default), not the base colour field.
      */
     public Color getColor() {
         return store == null ? Color.YELLOW : store.getColor();
     }
 
     /**
-     * true paints the store red and false restores the base colour; invalidate and
-     * RECALCULATE_SHAPE then make the store rebuild its shape with the new colour.
+     * true paints the store in the highlight colour and false restores the base colour;
+     * invalidate and RECALCULATE_SHAPE then make the store rebuild its shape with the new colour.
      */
     private void refresh(boolean flag) {
         if (store == null) return;
         if (flag) {
-            store.setColor(Color.RED, false, false);
+            store.setColor(highlightColor, false, false);
         } else {
             store.setColor(color, false, false);
         }
@@ -127,6 +133,21 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour used while the element is highlighted; null restores red. Unlike setColor,
+     * a highlighted element repaints its store at once so the new colour shows without toggling.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor == null ? Color.RED : highlightColor;
+        if (highlighted) {
+            refresh(true);
+        }
     }
 
     /**
